The rule that picks a server is hard to follow and risky to change. It sits inside connectServer as a long chain of nested scope functions, mixed with the check for an active connection and the closing of the screen. The numbers it and the dialogs rely on are bare: 1.2 for the delay allowance, and 0, 1 and 2 for the dialog codes. Please restructure the model so that the choice reads as a plain sequence of steps and each number says what it means. Behaviour must not change: same picks, same dialog values, same public members.

connectServer does three jobs at once. It decides whether an active connection means the user must be asked first, it works out which server a choice stands for, and it stores the result and finishes the activity. The first and last take a few lines each. The middle one is an expression about thirty lines long, nested inside an else branch, and it hides the other two.

The difficulty comes from how that expression is built. It filters ServerRepository.serverList by group, then passes the result through a series of let calls, some with an implicit it and some with a parameter named sorted. The name sorted means ordered by delay in one block and ordered by vpCost in a later one. One let even wraps another only to sort. The rule itself is small: keep the matching servers, drop the slow ones, keep the cheapest of the rest, and take one at random.

The bare numbers add to this. A reader meets dialogState being set to 2 in connectServer and to 1 in refresh, with 0 as the starting value, and has to rely on comments to connect them. The factor 1.2 is explained by an example next to it, but nothing names it as an allowance someone might want to tune. I want to deal with the numbers together with the chain, because both obstruct the same thing: reading what this model decides.

I move the choice into a private function, pickServer, which takes the chosen Servers entry and returns a server or null. Early returns suit the two cases that end the search: a smart choice goes straight to ServerRepository.pickBestServer, and an absent or empty group gives null. After those, each intermediate list gets a name that says how it is ordered, byDelay and byCost, so no variable changes its meaning halfway. connectServer then comes down to the connection check and a let on the result.

I could replace the sorts with a search for the minimum and the final index with the standard random call on a list. That would be shorter, but it would alter small things: the order of tied servers before the draw, the source of randomness, and the exception raised if the filtered list ever came out empty. A negative delay would cause that, since multiplying by 1.2 puts the limit below the delay itself. Such a value probably never occurs, but a restructuring is the wrong moment to change how it fails. So I keep both sorts, the same comparisons and the Math.random index.

For the dialog codes an enum would read best, but dialogState is a public MutableStateFlow of Int, and whatever displays the dialogs probably compares it with plain numbers. Changing the type would force changes elsewhere for no gain in behaviour. Integer constants in a companion object give the names and leave the flow's type and values alone. I leave them public so that the code reading the flow can adopt them later; the delay factor is private, because only the picking rule uses it.

Take three servers in one group with delays 100, 115 and 130 and costs 3, 1 and 0. Today the chain computes a limit of 120, drops the third server although it is the cheapest, orders the remaining two by cost, and picks the one with delay 115. In pickServer, byDelay starts at 100, the limit is again 120, byCost holds the 115 server and then the 100 server, cheapest contains only the first, and the index is 0. The result is the same. If the first two both cost 1, each keeps an even chance.

The cases where nothing is picked need the same care. With a group that no server belongs to, the filter currently gives an empty list, takeIf turns it into null, and server?.let does nothing, so the screen stays open. In pickServer the isNullOrEmpty check returns null for that case and for a null serverList, and the safe call in connectServer skips both the assignment and finish. An empty serverGroup still matches every server, and a null from pickBestServer still passes through.

Callers need no change. ReconnectCoroutine passes model.pendingServer back into connectServer, and the screen calls refresh, so both signatures stay as they are. The order inside the connected branch also matters: pendingServer is assigned before dialogState changes, so an observer reacting to the dialog finds the choice already stored. I leave that order alone. The constructor keeps having no parameters, which RulesTest relies on when it creates the model directly.

Tests should pin the rule through connectServer, since pickServer is private and the selected server is the outcome that matters. Useful cases are the three delays above, a server sitting exactly on the limit of 120, a tie on cost where the result must be one of the tied servers, and an unknown group that leaves the selection untouched and the activity open. For the connected state, one check that a switch sets 2 and a refresh sets 1 would hold the constants to their present values.

@@ -3,7 +3,8 @@
  * loading flag and a dialog code. Both connectServer and refresh check the shared connect state
  * first. While it is Success they only set dialogState to 2 or 1, and a switch also keeps the
  * choice in pendingServer, which reconnect reads later. Otherwise a server is chosen and stored in
- * ServerRepository.selectedServer, or the list is fetched again.
+ * ServerRepository.selectedServer, or the list is fetched again. The rule for that choice is in
+ * pickServer.
  */
 package app.viewmodel
 
@@ -22,59 +23,47 @@
     val serverList: MutableStateFlow<List<Servers>> =
         MutableStateFlow<List<Servers>>(ServerRepository.buildServerList() ?: emptyList())
 
-    val dialogState = MutableStateFlow<Int>(0)
+    val dialogState = MutableStateFlow<Int>(DIALOG_NONE)
 
     fun connectServer(activity: Activity, choice: Servers) {
 
-        // While connected, the choice is kept in pendingServer and dialog 2 is shown instead of
+        // While connected, the choice is kept in pendingServer and DIALOG_SWITCH is set instead of
         // switching at once.
         if (MainActModel.connectState.value == ConnectState.Success) {
             pendingServer = choice
-            dialogState.value = 2
+            dialogState.value = DIALOG_SWITCH
         } else {
-            val server = if (choice.isSmart) {
-                ServerRepository.pickBestServer()
-            } else {
-                val type = choice.serverGroup
-                ServerRepository.serverList?.filter {
-                    // An empty serverGroup matches every server.
-                    type.isEmpty() || type == it.serverGroup
-                }?.takeIf { it.isNotEmpty() }?.let {
-                    it.let {
-                        // A group with no matching server picks nothing.
-                        it.sortedBy { server -> server.delay }
-                    }.let { sorted ->
-                        val limit = sorted[0].delay * 1.2
-                        // Keeps the servers within 20% of the fastest: delays 100, 115 and 130
-                        // give a limit of 120, which leaves 100 and 115.
-                        sorted.filter { server ->
-                            server.delay <= limit
-                        }
-                    }.let {
-                        it.sortedBy { server -> server.vpCost }
-                    }.let { sorted ->
-                        val min = sorted.filter { server ->
-                            server.vpCost <= sorted[0].vpCost
-                        }
-                        // Picks evenly among the servers tied for the lowest vpCost; Math.random()
-                        // is below 1, so the index stays under min.size.
-                        min[(Math.random() * min.size).toInt()]
-                    }
-                }
-            }
             // If nothing was picked (no list, no match, or a null pickBestServer), the screen
             // stays open.
-            server?.let {
+            pickServer(choice)?.let {
                 ServerRepository.selectedServer.value = it
                 activity.finish()
             }
         }
     }
 
+    // Returns the server that choice stands for, or null when there is none to pick.
+    private fun pickServer(choice: Servers): Servers? {
+        if (choice.isSmart) return ServerRepository.pickBestServer()
+        val type = choice.serverGroup
+        // An empty serverGroup matches every server.
+        val group = ServerRepository.serverList?.filter { type.isEmpty() || type == it.serverGroup }
+        // A missing list, or a group with no matching server, picks nothing.
+        if (group.isNullOrEmpty()) return null
+        val byDelay = group.sortedBy { server -> server.delay }
+        // Delays 100, 115 and 130 give a limit of 120, which leaves 100 and 115.
+        val limit = byDelay[0].delay * DELAY_FACTOR
+        val byCost = byDelay.filter { it.delay <= limit }.sortedBy { server -> server.vpCost }
+        val cheapest = byCost.filter { server -> server.vpCost <= byCost[0].vpCost }
+        // Picks evenly among the servers tied for the lowest vpCost; Math.random() is below 1, so
+        // the index stays under cheapest.size.
+        return cheapest[(Math.random() * cheapest.size).toInt()]
+    }
+
     fun refresh() {
-        // While connected, refreshing is deferred by showing dialog 1.
+        // While connected, refreshing is deferred by setting DIALOG_REFRESH.
         if (MainActModel.connectState.value == ConnectState.Success) {
-            dialogState.value = 1
+            dialogState.value = DIALOG_REFRESH
         } else {
             viewModelScope.launch {
                 loading.value = true
@@ -91,4 +80,14 @@
 
 
     }
+
+    companion object {
+        // The values of dialogState.
+        const val DIALOG_NONE = 0
+        const val DIALOG_REFRESH = 1
+        const val DIALOG_SWITCH = 2
+
+        // Servers up to 20% slower than the fastest still count as fast.
+        private const val DELAY_FACTOR = 1.2
+    }
 }
